The dialog helpers in the registration test base can report success when they did nothing. `pickFromDialog` finds the wanted text anywhere in the dialog, so a title or button with that text is enough, and a missing list entry means nothing is clicked. `turnDateWheels` takes whatever dialog came last and presses OK even when a wheel could not move as asked. `pressDialogOk` clicks the positive button even when the alert has none, which quietly dismisses it. Each of these should fail at once, with a message that says what was missing.

These helpers stand in for a person working through the registration wizard. The tests that extend this base trust that a helper did what its name says. `ChallengeTest` turns the date wheels and then presses OK on an alert. `RegisterWizardTest` and `RegistrationFormsTest` pick the pet question from a list. When a helper misses its target without failing, the test either fails later at an unrelated assertion or passes without covering what it claims to.

`pickFromDialog` first waits until `dialogTexts()` contains the item. That method probably collects every text in the dialog, including the title and the buttons, not just the list rows. It then walks the adapter of `getListView()` and calls `performItemClick` on every row whose `toString()` equals the item. If no row matches, the loop ends without clicking, the method returns normally, and the caller goes on as if the choice had been made. The loop also keeps running after a match, so two rows with the same text would be clicked twice. For example, if the pet question appears only as the dialog title, the wait succeeds, no row is clicked, and the form keeps its old question.

I want the first matching row clicked exactly once, and an `AssertionError` when there is none. The error message names the item and lists what `dialogTexts()` does hold. I also check that the dialog has a list at all, because calling `getAdapter()` on a null list would give a bare NullPointerException that explains nothing. Once the position is known, the click and the trailing `waitUntil(() -> true)` work as they do now. I do not add a wait for the dialog to close. A single-choice list probably stays open after a click, so that wait could hang a caller that works today.

`turnDateWheels` reads `ShadowDialog.getLatestDialog()` straight away. If the picker has not been shown yet, or an earlier alert is still the latest dialog, `findViewById(R.id.year)` returns null and the loop fails with a NullPointerException. So I first wait until the latest dialog is showing and holds a year wheel, the same way `pressDialogOk` already waits for its alert.

The more serious gap in `turnDateWheels` is what happens after `setCurrentItem`. Nothing checks that the wheel actually landed on the new index. A non-cyclic `WheelView` probably ignores an index outside its range. Say a year wheel stands at item 0 and is turned by -1: the target is -1, the wheel stays at 0, OK is pressed, and the wizard gets an unchanged date. That may be exactly the kind of date the test meant to avoid. With the new lines, the same call throws "Date wheel could not turn by -1 to item -1; it stands at 0". In range, a turn from 10 by 5 lands on 15, passes the check, and behaves as before.

I considered clamping the target to the wheel's item count instead. That would hide the test's own mistake just as quietly, and it would lean on adapter details of the picker library that nothing here already uses. Comparing `getCurrentItem()` after the set relies only on calls the file already makes. There is one edge to keep in mind. A cyclic wheel probably wraps an out-of-range index rather than ignoring it, and the check reports that too. A wrapped month or day that leaves the year untouched is not the step the caller asked for, so failing there is correct. The wheels keep turning in year, month, day order, so a change in days-per-month after the year moves is still seen before the day wheel turns.

`pressDialogOk` waits for a showing `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. An alert built without a positive button still has that button view, only hidden. Clicking it probably runs the controller's handler, which has no message to send and then dismisses the dialog. So a test that expected "OK" on an alert that only offers "Cancel" goes straight through. I fetch the button once and throw unless it exists and is `View.VISIBLE`. Then I click it as before. An alert that does show OK behaves exactly as today.

This needs imports for `View`, `Button` and `ListView`, kept in the existing alphabetical order of the `android` imports. All failures use `AssertionError` from the standard library. That matches how a failed check reads in these tests and needs no new test dependency. The javadoc comments on the three helpers gain a sentence saying when they fail, so they stay true.

Nothing changes for a caller that passes today. A present row is still clicked at its own position. An in-range wheel turn still lands on the same item before OK. A visible positive button is still clicked. The signatures, the `PET` constant and the other helpers stay as they are. Only cases that today pass silently or end in a NullPointerException now stop with a readable message.

To pin this down, a test should call `pickFromDialog` with text that appears only in the title and expect the error. It should turn a wheel past its first item and expect the wheel message instead of a confirmed date. It should call `pressDialogOk` on an alert that has only a negative button. A normal pick of `PET` should still land on the pet question with one click.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,33 +75,61 @@
         return register;
     }
 
-    /** Turns the open date wheels by these steps from where they stand, then presses OK. */
+    /**
+     * Turns the open date wheels by these steps from where they stand, then presses OK.
+     * Fails if a wheel cannot land on the item asked for, instead of confirming a date it never reached.
+     */
     protected static void turnDateWheels(int years, int months, int days) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.year) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         for (int[] wheel : new int[][] {{R.id.year, years}, {R.id.month, months}, {R.id.day, days}}) {
             WheelView view = picker.findViewById(wheel[0]);
-            view.setCurrentItem(view.getCurrentItem() + wheel[1]);
+            int target = view.getCurrentItem() + wheel[1];
+            view.setCurrentItem(target);
+            if (view.getCurrentItem() != target) {
+                throw new AssertionError("Date wheel could not turn by " + wheel[1] + " to item " + target
+                        + "; it stands at " + view.getCurrentItem());
+            }
         }
         picker.findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> true);
     }
 
-    /** Presses the positive button of the alert shown last. */
+    /** Presses the positive button of the alert shown last; fails if that alert offers none. */
     protected static void pressDialogOk() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert shown last has no positive button to press");
+        }
+        ok.performClick();
         waitUntil(() -> true);
     }
 
-    /** Picks the item with this text in the list dialog shown last. */
+    /**
+     * Picks the item with this text in the list dialog shown last, clicking its first row once.
+     * Fails if no row of the list carries that text, even when the text appears elsewhere in the dialog.
+     */
     protected static void pickFromDialog(String item) {
         waitUntil(() -> dialogTexts().contains(item));
         AlertDialog dialog = (AlertDialog) shownDialog();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (item.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
-                dialog.getListView().performItemClick(null, i, i);
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog shown last has no list to pick \"" + item + "\" from");
+        }
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i).toString())) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("No row \"" + item + "\" in the list dialog; it shows " + dialogTexts());
+        }
+        list.performItemClick(null, position, position);
         waitUntil(() -> true);
     }
 }
